The connect-command tests can hang the run or pass and fail by chance. Each test waits with no limit for the child console to exit. If the console never exits, the whole run blocks. If a test fails before that wait, the console keeps running after the test. The assertions also read the captured output as soon as the process ends, possibly before the copying thread has appended the last lines. Every temporary settings directory stays on disk.

Wanted: a bounded wait that fails with the output seen so far, a verdict that reads the complete output, and no consoles or directories left behind.

Both tests follow the same harness. `launch` creates a temporary directory, writes `settings.xml` into it, and starts a child JVM running `ConsoleLauncher` with stderr merged into stdout. It then starts an anonymous thread that copies the child's stdout byte by byte into a `StringBuffer`. Each test polls that buffer, stops the `HostJvm`, calls `p.waitFor()` inside `assertEquals(0, ...)`, and checks `out.toString()` for the expected messages. `tearDown` only calls `m_host.stop()`. The harness has three weaknesses, and they all come from one cause: the child process and the thread that pumps its output are never managed once they are started.

The first weakness is the unbounded wait. `p.waitFor()` without a timeout blocks for as long as the child lives. The consoles are started with `-uptime 4` and `-uptime 5`, and they probably exit soon after the `HostJvm` goes away. But if the console ever hangs (a connection that never times out, a stuck shutdown hook), the test method never returns and the run stalls with no message at all. JUnit 4's `@Test(timeout=...)` would just interrupt the thread and still leave the child running, so it does not fix the problem.

The second weakness is the race between process exit and output copying. When `waitFor` returns, the child has exited, but the pump thread may still have bytes in the pipe to read and append. The assertions then run on `out.toString()` at once. Take the first test. The lines that mention "was lost" and the shutdown line are among the last the console prints. If the pump is still working when `text` is taken, `text.contains("was lost")` is false and the test fails even though the console behaved correctly. The window is small, but it is real, and a flaky failure here is hard to diagnose because the printed message is the truncated text.

The third weakness is cleanup. If any assertion or exception fires before `p.waitFor()`, the child keeps running after the test. In the second test that means a console still listening for JDP announcements on the test's group. `tearDown` cannot stop it because the `Process` is a local variable. The directory from `Files.createTempDirectory("con")` serves as the child's `user.home`. It is never deleted, so every run leaves one directory per launch in the system temp folder. The `MulticastSocket` in the autoconnect test is closed only on the normal path, so an exception from `send` or `sleep` leaks it.

My plan is to give the test instance the responsibility for what it starts. JUnit creates a new instance per test method, so instance fields are a natural per-test registry. `launch` stops being static and records three things in lists: the process, its pump thread, and its directory. `launch` is private and only the two test methods call it, so nothing outside the class sees this. `freePort` stays static with the same signature, because other test classes call `ConnectCommandsTest.freePort()` and must get exactly what they get today.

For the verdict I add a helper, `exitCode(Process, StringBuffer)`, that replaces the bare `p.waitFor()` in both tests. It uses `Process.waitFor(long, TimeUnit)` with a 30-second bound held in a constant. It asserts that the process exited, and the assertion message carries the output collected so far. It then looks up the pump thread registered for that process and joins it, with the same bound. It asserts that the pump finished, and only then returns `p.exitValue()`. The tests keep `assertEquals(0, ...)` around it, so the exit-code check is as strict as before. I chose joining the thread over sleeping a little after exit because the pump ends exactly when the child's stdout reaches end of stream. The join therefore gives a deterministic "all output is in the buffer" point, while a sleep would only make the race less likely.

Thirty seconds is generous. The first test's console has `-uptime 4`, the second's `-uptime 5`, and `exitCode` is called only after the polling loops and `m_host.stop()`. So a healthy console exits far inside the bound, and the bound only matters when something is actually wrong.

Here is an example with the first test. Today, if the console stays up after the host stops, `assertEquals(0, p.waitFor())` never returns. With the new helper the test fails after 30 s with the message "console still running after 30 s:" followed by everything the child printed, for instance the "Now executing command uptime" line. That tells the reader where the console got stuck. In the normal case, the console exits with 0, the join returns once the last "was lost" line is in the buffer, and `exitCode` returns 0. The assertions that follow then see the full text.

`tearDown` becomes a try/finally. The `m_host.stop()` call stays first, exactly as today. The finally block walks the registered processes, calls `destroyForcibly()` on any that are still alive, and waits up to five seconds for each to go. Destroying the process also closes its stdout, so the pump thread reaches end of stream and ends. Then the finally block deletes each registered directory recursively with a small `deleteTree` helper. That helper uses `File.listFiles` and `File.delete`, and it tolerates a null listing, so a missing directory is not an error. Running the cleanup in a finally means a failing `m_host.stop()` does not skip it. Deleting the directories only after the processes are gone avoids removing files under a child that is still writing its per-user state.

I also make the pump thread a daemon. It should normally finish when the child closes its output. If something ever kept it blocked, a non-daemon thread would keep the test JVM from exiting, and that is the same kind of hang this work removes.

In the autoconnect test the multicast send loop goes inside try/finally so that `socket.close()` always runs. The loop bounds, TTL, interface and packet stay the same. The wait for "break(s) of" and the `m_host.stop()` call that follow are also unchanged, apart from the call to `exitCode` at the end.

No check becomes looser. Every `assertTrue`, `assertFalse` and `assertEquals` on the output text stays as it is. The exit-code assertion still demands 0. The tests now also fail, with output, when the console does not exit in time or its output is not fully read; today those cases either hang or produce a misleading message. The comment at the head of the file describes the harness, so it gains a sentence about the bounded wait, the join and the cleanup. The comment in `launch` that explains the per-launch directory also notes that `tearDown` deletes it.

Edge cases: `exitCode` looks up the pump by `m_consoles.indexOf(p)`. `Process` uses identity equality and the two lists are filled together right after `start()`, so the index always matches. If the same test launched two consoles, each would get its own pump and directory, and `tearDown` handles any number. `TimeUnit` is the only new import.

@@ -3,7 +3,9 @@
  * merged output. launch writes the settings into a fresh directory, starts the process, and copies
  * its output into a StringBuffer on a background thread. Each test polls that buffer, then stops
  * the HostJvm while the console is still running. The console then reports the shutdown or the
- * lost connection, which proves it was connected, and the test expects exit code 0.
+ * lost connection, which proves it was connected, and the test expects exit code 0. The wait for
+ * that exit is bounded and also waits for the copying thread, so the assertions see the whole
+ * output. tearDown kills any console still running and deletes the directories.
  */
 package com.lansatra.console.application;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,9 +42,38 @@
 	 */
 	private HostJvm m_host;
 
+	/**
+	 * How long a console may take to exit once the test expects it to, and how long its output
+	 * may take to be read in full afterwards.
+	 */
+	private static final int EXIT_SECONDS = 30;
+
+	/** The consoles this test started, in launch order. */
+	private final List m_consoles = new ArrayList();
+
+	/** The threads copying their output, at the same positions as the consoles. */
+	private final List m_pumps = new ArrayList();
+
+	/** The temporary directories of those consoles. */
+	private final List m_dirs = new ArrayList();
+
 	@After
-	public void tearDown() {
-		m_host.stop();
+	public void tearDown() throws Exception {
+		try {
+			m_host.stop();
+		} finally {
+			// A test that fails before its console exits would otherwise leave the child running,
+			// still connected or still listening for announcements.
+			for (int i = 0; i < m_consoles.size(); i++) {
+				Process p = (Process) m_consoles.get(i);
+				if (p.isAlive()) {
+					p.destroyForcibly();
+					p.waitFor(5, TimeUnit.SECONDS);
+				}
+			}
+			for (int i = 0; i < m_dirs.size(); i++)
+				deleteTree((File) m_dirs.get(i));
+		}
 	}
 
 	/**
@@ -56,11 +88,15 @@
 		return port;
 	}
 
-	/** Starts a headless console on the settings; its output collects in the buffer. */
-	private static Process launch(String settings, final StringBuffer out, String... args) throws Exception {
+	/**
+	 * Starts a headless console on the settings; its output collects in the buffer. The process,
+	 * its copying thread and its directory are recorded so that exitCode and tearDown find them.
+	 */
+	private Process launch(String settings, final StringBuffer out, String... args) throws Exception {
 		// Each launch gets its own temporary directory, which also serves as user.home, so the
-		// child's per-user files stay apart from other runs.
+		// child's per-user files stay apart from other runs. tearDown deletes it.
 		File dir = Files.createTempDirectory("con").toFile();
+		m_dirs.add(dir);
 		File file = new File(dir, "settings.xml");
 		Files.writeString(file.toPath(), settings);
 		List cmd = new ArrayList();
@@ -79,7 +115,9 @@
 		// by byte into a StringBuffer, which is synchronized because the test thread reads it at
 		// the same time.
 		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		new Thread() {
+		// The thread ends when the child's output closes; exitCode joins it so that nothing the
+		// child wrote is still on its way when the assertions run.
+		Thread pump = new Thread() {
 			public void run() {
 				try {
 					InputStream in = p.getInputStream();
@@ -88,7 +126,11 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		pump.setDaemon(true);
+		m_consoles.add(p);
+		m_pumps.add(pump);
+		pump.start();
 		return p;
 	}
 
@@ -99,6 +141,29 @@
 	private static void waitFor(StringBuffer out, String text) throws InterruptedException {
 		for (int i = 0; i < 200 && out.indexOf(text) < 0; i++)
 			Thread.sleep(50);
+	}
+
+	/**
+	 * Waits up to EXIT_SECONDS for the console to exit and then for its output to be copied in
+	 * full, so the assertions see everything the child wrote. A console that does not exit fails
+	 * the test with what it wrote so far instead of blocking the run.
+	 */
+	private int exitCode(Process p, StringBuffer out) throws Exception {
+		boolean exited = p.waitFor(EXIT_SECONDS, TimeUnit.SECONDS);
+		assertTrue("console still running after " + EXIT_SECONDS + " s:\n" + out, exited);
+		Thread pump = (Thread) m_pumps.get(m_consoles.indexOf(p));
+		pump.join(EXIT_SECONDS * 1000L);
+		assertFalse("console output not fully read:\n" + out, pump.isAlive());
+		return p.exitValue();
+	}
+
+	/** Deletes the file, or the directory with everything below it. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		f.delete();
 	}
 
 	@Test
@@ -116,7 +181,7 @@
 		waitFor(out, "Now executing command uptime");
 		Thread.sleep(500);
 		m_host.stop();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, exitCode(p, out));
 		String text = out.toString();
 		assertTrue(text, text.contains("none of the connections listed were found"));
 		assertTrue(text, text.contains("Failed to establish a connection to: refused \n"));
@@ -142,18 +207,21 @@
 		// loopback interface keep it on this host, and it is resent every 100 ms, up to 60 times,
 		// until the console reports the failure.
 		MulticastSocket socket = new MulticastSocket();
-		socket.setTimeToLive(0);
-		socket.setInterface(InetAddress.getByName("127.0.0.1"));
-		byte[] refused = new JDPPacket("127.0.0.1", refusedPort).toByteArray();
-		for (int i = 0; i < 60 && out.indexOf("but failed to connect") < 0; i++) {
-			socket.send(new DatagramPacket(refused, refused.length, InetAddress.getByName(group), jdpPort));
-			Thread.sleep(100);
+		try {
+			socket.setTimeToLive(0);
+			socket.setInterface(InetAddress.getByName("127.0.0.1"));
+			byte[] refused = new JDPPacket("127.0.0.1", refusedPort).toByteArray();
+			for (int i = 0; i < 60 && out.indexOf("but failed to connect") < 0; i++) {
+				socket.send(new DatagramPacket(refused, refused.length, InetAddress.getByName(group), jdpPort));
+				Thread.sleep(100);
+			}
+		} finally {
+			socket.close();
 		}
-		socket.close();
 		for (int i = 0; i < 50 && out.indexOf("break(s) of") < 0; i++)
 			Thread.sleep(100);
 		m_host.stop();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, exitCode(p, out));
 		String text = out.toString();
 		assertTrue(text, text.contains(" at 127.0.0.1:" + refusedPort + " but failed to connect."));
 		assertFalse(text, text.contains("127.0.0.1:" + port + " but failed"));
